The job class already declares numeric status codes for running, queued, done, failed and undefined, but nothing uses them. There is no status letter for a failed job and no way to ask whether a job has failed. Callers that want a numeric status have to translate the stored letter themselves. Jobs need a proper "failed" state next to the existing ones. Callers should be able to read and set the status through the existing numeric codes, with the same case-insensitive matching the letter checks already use, and a clear error for a code that does not exist.

The class keeps the job status as a plain string in job_status_, set and read through setJobStatus and getJobStatus. Four letters are defined for it: STATUS_RUNNING "r", STATUS_QUEUED "q", STATUS_DONE "d" and STATUS_UNDEFINED "u". The predicates isRunnning, isQueued, isDone and isUndefined all go through the private checkStatus. It returns false for a null status and otherwise compares with compareToIgnoreCase, so "R" counts as running just like "r".

Right below the letters sits a second set of constants: STATUS_RUNNING_INT 0, STATUS_QUEUED_INT 1, STATUS_DONE_INT 2, STATUS_FAILED_INT 3 and STATUS_UNDEFINED_INT 4. Nothing in the class reads them. They describe five states, but the letters describe only four. There is no letter for a failed job, so a job that ended badly cannot be recorded as failed. At best it can be marked done and the exit code can be checked separately. The numeric codes also have no link to the letters, so any caller wanting a number has to write its own chain of comparisons. That is the gap I want to close: give "failed" a real place in the status model and connect the two representations in one spot.

The first piece is a new letter, STATUS_FAILED = "f", declared next to the others and in the same style. It is public, static and non-final like its siblings, and it is the letter setJobStatus stores for a failed job. An isFailed predicate goes with it and calls checkStatus(STATUS_FAILED), so it behaves exactly like the other four. It matches "f" or "F" and returns false while the status is null. I deliberately keep the exit code out of isFailed. The exit code and the status are separate fields today, and mixing them would make isFailed and isDone disagree in confusing ways. A job stored as "d" with exit code 1 stays done and not failed, and the javadoc says so.

The second piece is the translation between letters and numbers. I put it in two public static helpers, statusToCode(String) and codeToStatus(int), placed right after checkStatus. They are static because the mapping does not depend on any job instance. A job manager that reads raw status letters from a queue system or a file can use them without building a job object. The instance methods getJobStatusCode and setJobStatusCode then become one-liners on top of them, placed after setJobStatus so the three status accessors stay together.

I considered a switch statement for the mapping, which would be shorter. It does not work here. The STATUS_*_INT constants are declared as non-final public static fields, so they are not compile-time constants and cannot be case labels. Making them final would change the declarations that other code may depend on, which goes beyond what this feature needs. So both helpers are plain if chains that compare against the fields as they are. They also stay correct if someone reassigns a constant at runtime, however unwise that would be.

statusToCode mirrors checkStatus. A null status gives STATUS_UNDEFINED_INT. Otherwise the letter is compared with equalsIgnoreCase against running, queued, done and failed in that order. Any other string also falls through to STATUS_UNDEFINED_INT. I prefer that to throwing because status letters come from outside the class, possibly from a queue system that reports letters this class does not know. A read accessor like getJobStatusCode should not blow up on such input, and "undefined" is the honest answer.

codeToStatus is stricter, and on purpose. It maps each known code to its lowercase letter and throws IllegalArgumentException for anything else, with the message "Unknown job status code: " followed by the number. The direction matters. Numbers come from our own callers, and a code like 7 is a programming error that should surface at once. Silently storing "u" would hide the mistake. The file has no other exception handling to imitate, and IllegalArgumentException from the standard library is the natural choice for a bad argument.

setJobStatusCode calls codeToStatus first and then setJobStatus with the result rather than assigning job_status_ directly. Two things follow. An invalid code throws before anything is stored, so the current status is left untouched, and the javadoc states this. And if a subclass overrides setJobStatus, for example to persist the change, that override also runs for numeric updates. FileBasedJob is known to override several of the setters, so routing through the public setter is the safer habit, even though setJobStatus itself is probably not overridden today.

There is one subtle difference worth documenting. isUndefined matches only the letter "u", while getJobStatusCode reports STATUS_UNDEFINED_INT for "u", for null and for any unknown letter. For a status of "x", isUndefined is false but getJobStatusCode returns 4. I do not want to change isUndefined, because its current behaviour is part of what existing callers get. Instead I extend its javadoc to spell out the contrast, so nobody assumes the two agree.

Two examples with concrete values. Take a job whose status was set to "R". Today getJobStatus returns "R", isRunnning is true, and there is no numeric view. With the change, getJobStatusCode returns STATUS_RUNNING_INT, which is 0, and the rest is unchanged. Now take a fresh job on which setJobStatusCode(STATUS_FAILED_INT) is called, that is setJobStatusCode(3). Today there is neither that method nor a failed letter, so the caller would have to invent one. With the change the stored status becomes "f", getJobStatus returns "f", isFailed is true, isDone and isRunnning are false, and getJobStatusCode returns 3. Calling setJobStatusCode(7) on the same job throws IllegalArgumentException, and the status stays "f".

Nothing that callers already do changes. toString keeps its exact text: it still prints the raw status and the running and queued flags, so a failed job simply shows status (f) with R and Q both false. The existing letters, the int constants and their values, and checkStatus all stay as they are. The subclass compares getJobStatus() against STATUS_DONE with a case-sensitive compareTo. A job stored as "f" is therefore not treated as done there, which is correct, and jobs stored with the existing letters behave exactly as before. The new letter only appears when someone sets it, so stored job definitions that use the current letters are read as before.

I also update the comments the change touches. The class header gains a sentence saying the status can be read and written as a numeric code and that a failed job has its own code. The comment above the letters stays accurate and now also covers "f". A short comment above the int constants explains that they are the numeric counterparts of the letters and names the accessors that translate between the two. Without it, the only link between the two blocks would be their similar names.

A test should pin down both directions of the mapping. Each letter, in lower and upper case, should map to its code. null and an unknown letter such as "x" should give STATUS_UNDEFINED_INT. codeToStatus should return the lowercase letter for each of the five codes and throw for -1 and for 5. On a job instance, the test should check that setJobStatusCode(STATUS_FAILED_INT) makes isFailed true and every other predicate false. It should check that a rejected code leaves the earlier status in place. And it should check that getJobStatusCode on a fresh job, whose status is still null, returns STATUS_UNDEFINED_INT while isUndefined returns false.

This stays a small, self-contained feature that builds on constants the class already declared. The status remains a letter, so nothing persisted or exchanged with a queue system changes format. The numeric codes gain real meaning, "failed" becomes a state that can be recorded and queried, and all the translation logic lives in one place instead of being copied into every caller.

@@ -5,7 +5,8 @@
  * DataHandler methods to subclasses. The constructor assigns a random 10-character id and creates
  * the parameter list and result map. The input map is created only by the first add or set of
  * input definitions. Status checks compare the stored string with single-letter codes, ignoring
- * case.
+ * case. The same status can also be read and written as one of the numeric STATUS_*_INT codes,
+ * and a failed job has its own code alongside running, queued, done and undefined.
  */
 package at.ixdavan.genome.cluster;
 
@@ -58,6 +59,7 @@
   public static String STATUS_RUNNING = "r";
   public static String STATUS_QUEUED = "q";
   public static String STATUS_DONE = "d";
+  public static String STATUS_FAILED = "f";
   public static String STATUS_UNDEFINED = "u";
   
   /**
@@ -66,6 +68,10 @@
   public static String FILE_BASED_JOB_DEFINITION_SUFFIX = FileBasedJobManagementUtils.JOB_DEFINITION_SUFFIX;
   
   
+  /**
+   * Numeric counterparts of the status letters above. getJobStatusCode and setJobStatusCode
+   * translate between the two forms; the letter remains what is stored.
+   */
   public static int STATUS_RUNNING_INT = 0;
   public static int STATUS_QUEUED_INT = 1;
   public static int STATUS_DONE_INT = 2;
@@ -113,6 +119,23 @@
  */
 public void setJobStatus(String job_status){
       job_status_ = job_status;
+  }
+  
+  /**
+   * Returns the status as one of the STATUS_*_INT codes. The letter is matched ignoring case, and
+   * a null status or a letter that is not one of the known codes gives STATUS_UNDEFINED_INT.
+   */
+  public int getJobStatusCode(){
+  	return statusToCode(job_status_);
+  }
+  
+  /**
+   * Sets the status from one of the STATUS_*_INT codes by storing the matching letter through
+   * setJobStatus, so getJobStatus afterwards returns that letter. A code outside the known ones
+   * throws IllegalArgumentException and leaves the current status untouched.
+   */
+  public void setJobStatusCode(int status_code){
+  	setJobStatus(codeToStatus(status_code));
   }
   
   
@@ -200,9 +223,19 @@
 		return checkStatus(STATUS_DONE);
 	}
   
+  /**
+   * Matches the code "f"; like the other predicates it is false while the status is null. The
+   * exit code is not consulted, so a job stored as done with a non-zero exit code is not failed.
+   */
+  public boolean isFailed(){
+  	return checkStatus(STATUS_FAILED);
+  }
+  
  
   /**
-   * Matches the code "u"; like the other predicates it is false while the status is null.
+   * Matches the code "u"; like the other predicates it is false while the status is null. Unlike
+   * getJobStatusCode, which reports a null status and unknown letters as STATUS_UNDEFINED_INT,
+   * this is true only for the letter "u" itself.
    */
   public boolean isUndefined(){
   	return checkStatus(STATUS_UNDEFINED);
@@ -224,6 +257,53 @@
   	else {
   		return false;
   	}
+  }
+  
+  /**
+   * Translates a status letter into its STATUS_*_INT code, ignoring case. A null letter and any
+   * letter other than the known codes give STATUS_UNDEFINED_INT. The constants are not final, so
+   * they are compared one by one instead of in a switch.
+   */
+  public static int statusToCode(String status){
+  	if (status==null){
+  		return STATUS_UNDEFINED_INT;
+  	}
+  	if (status.equalsIgnoreCase(STATUS_RUNNING)){
+  		return STATUS_RUNNING_INT;
+  	}
+  	if (status.equalsIgnoreCase(STATUS_QUEUED)){
+  		return STATUS_QUEUED_INT;
+  	}
+  	if (status.equalsIgnoreCase(STATUS_DONE)){
+  		return STATUS_DONE_INT;
+  	}
+  	if (status.equalsIgnoreCase(STATUS_FAILED)){
+  		return STATUS_FAILED_INT;
+  	}
+  	return STATUS_UNDEFINED_INT;
+  }
+  
+  /**
+   * Translates a STATUS_*_INT code into the lowercase letter that setJobStatus stores. Any other
+   * code throws IllegalArgumentException.
+   */
+  public static String codeToStatus(int status_code){
+  	if (status_code==STATUS_RUNNING_INT){
+  		return STATUS_RUNNING;
+  	}
+  	if (status_code==STATUS_QUEUED_INT){
+  		return STATUS_QUEUED;
+  	}
+  	if (status_code==STATUS_DONE_INT){
+  		return STATUS_DONE;
+  	}
+  	if (status_code==STATUS_FAILED_INT){
+  		return STATUS_FAILED;
+  	}
+  	if (status_code==STATUS_UNDEFINED_INT){
+  		return STATUS_UNDEFINED;
+  	}
+  	throw new IllegalArgumentException("Unknown job status code: " + status_code);
   }
 
 
